The contributions tree can only be exported to Excel as a whole. Anyone interested in one system, or in a few, has to export everything and then delete the unwanted rows by hand, which is tedious and error-prone on a large tree.

The tree's popup should also offer to export just the selected branches, each with everything beneath it, in tree order and with no node repeated. That entry should say which branch it concerns and only appear when something is selected. Loss and contribution values keep their meaning, and the full export stays as it is.

The tree has one way out to Excel. The popup receives a single export entry, and its action hands the result of createTableFromTree to ResultsExporterXLSX. That method takes the root of the model, asks fillList for every user object under it, and turns the whole list into rows. Nothing on that route looks at what the user has selected, so the selection has no influence on the export.

The need follows from what the table is for. A loss breakdown is usually read one system at a time, and the tree already lets the user point at a system. When the export ignores that, the narrowing has to be redone in the spreadsheet, where a row is tied to its branch only by the path text. It is easy to delete one row too many or to leave a stray one behind.

The table code is nearly ready for this. The only part bound to the whole tree is the short stretch that fetches the root and its user object; the column set-up before it and the row loop after it work on any list of nodes. So I move the choice of starting points out of the method and keep the rest as a private createTableFromBranches, which receives a list of branch tops. createTableFromTree becomes a call with a one-element list holding the root's user object, and a new createTableFromSelection passes the selected ones.

createTableFromTree has to keep its name, its lack of parameters and its result. The contribution panel also calls it, to write the table through its own writer, and that output must remain the full tree whatever happens to be selected. This is the main reason I do not make the existing method look at the selection itself: a leftover click in the tree would silently shorten a report produced elsewhere.

For the same reason I do not make the existing popup entry switch between full and partial export. It would save a menu line, but the user would have to clear the selection to get everything, and nothing on screen would say which of the two is about to happen. Two entries, one of which names its branch, are clearer.

The selected nodes need some care before they become branch tops. Swing does not promise that getSelectionRows comes back sorted, and the selection can contain both a node and one of its descendants. Passing it on as it stands would give rows in an arbitrary order and list the inner node twice, once under its parent and once on its own. Duplicated rows are worse than missing ones here, because they inflate any sum made over the loss column.

Sorting the row numbers settles the order, since rows run from top to bottom of the displayed tree. It also makes the nesting test cheap. Once a branch is kept, its visible descendants occupy the rows directly below it, so comparing each path with the last kept one through isDescendant is enough. I prefer this to testing whether any ancestor is selected: a hidden root has no row, and if it were selected by code, the ancestor test would discard every real selection beneath it.

Take a root with two pages A and B, where A holds contributors A1 and A2 and B holds nothing, fully expanded with the root hidden. The rows are then A at 0, A1 at 1, A2 at 2 and B at 3. Suppose the user clicks A2 and then adds A. Today the export contains the root, A, A1, A2 and B, five nodes, plus the per-type rows for the root and pages. With the new entry the rows sort to 0 and 2, A is kept, A2 is recognised as lying inside A, and the table holds A, A1 and A2 once each, plus the per-type rows of A. If the user clicks B and then A1, the rows sort to 1 and 3 and the table holds A1 followed by B. The existing entry still gives the five nodes in both cases.

A collapsed branch must still be exported in full. Only the tops come from the displayed rows; the descendants come from fillList on the model, just as they do for the root today, so what is folded on screen does not matter. This relies on fillList adding to the list it is given and not clearing it first, which its use with an accumulating list suggests but which should be checked, because several branches now share one list.

The contribution values deserve a deliberate decision. The rows take them from the nodes, so an exported branch shows the same shares as in the full export. I do not rescale them so that the selection adds up to one hundred percent. The share of the loss is what the column means, and the same node carrying different figures in two files would be confusing.

The menu entry has to reflect the selection at the moment the popup opens. I do not know for certain whether fillPopup runs for every opening or only once, so computing the state there could leave it stale. A PopupMenuListener covers both situations: popupMenuWillBecomeVisible asks for the selected branches, hides the entry if there are none, and otherwise puts the name of the first branch in parentheses after the usual export text, with an ellipsis if there are more. The original text is captured once, so names do not pile up over successive openings.

Putting the branch name in the label also avoids a new translated string. The second action reuses the same resource key and icon as the first, and the only addition is data the tree already holds. Assigning the result of popup.add to a JMenuItem fits the overload for actions, which returns the item it creates.

With two actions ending in the same exporter call, I put that call in a small exportTableToXLS method, so both hand over the same parent and follow the same route. The second action reads the selection when it is clicked. If createTableFromSelection is called from code with nothing selected, it returns a table with its columns and no rows; I find that more honest than falling back to the whole tree. In the popup that case does not arise, since the entry is hidden.

A test should build a small tree, select a child before its parent, and check that each node appears once and in tree order. It should also select two separate branches in reverse order, select a collapsed page and expect its children, and call createTableFromSelection with no selection and expect zero rows. Most importantly, it should compare createTableFromTree with and without a selection and find the same rows, because that is what the contribution panel depends on. The popup is worth one check as well: opened without a selection it shows only the full export, and opened twice with different selections it names the current branch each time.

@@ -2,8 +2,9 @@
  * Shows loss contributions as a Swing tree and can flatten that tree into a table for Excel
  * export. The tree is driven by a ContribTreeModel, whose node user objects carry loss and
  * contribution values. createTableFromTree walks those user objects depth-first and emits one row
- * per node, plus extra per-type rows for page and root nodes. The popup's export action builds
- * that table on demand and passes it to ResultsExporterXLSX, together with the parent set through
+ * per node, plus extra per-type rows for page and root nodes. createTableFromSelection does the
+ * same for the selected branches only. The popup's export actions build the matching table on
+ * demand and pass it to ResultsExporterXLSX, together with the parent set through
  * setXLSExportableParent.
  */
 package Petro.Computation.Ihm.ContribTree;
@@ -26,10 +27,16 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.tree.TreePath;
 
 public class ContribTree extends CvtTree {
 
@@ -38,6 +45,10 @@
 	 * up again.
 	 */
 	protected final static String ACTION_EXPORT_XLS = "ACTION_EXPORT_XLS";
+	/**
+	 * Same as ACTION_EXPORT_XLS, for the action that exports the selected branches only.
+	 */
+	protected final static String ACTION_EXPORT_SELECTION_XLS = "ACTION_EXPORT_SELECTION_XLS";
 	/**
 	 * Export context handed to ResultsExporterXLSX; it stays null until setXLSExportableParent is
 	 * called.
@@ -65,7 +76,51 @@
 		setRootVisible(false);
 	}
 
+	/**
+	 * Builds the table of the whole tree, whatever the current selection is.
+	 */
 	public CvtJXTable createTableFromTree(){
+		CvtDefaultMutableTreeNode nodeRoot = (CvtDefaultMutableTreeNode) getModel().getRoot();
+		ContribTreeNodeUser nodeRootUser = (ContribTreeNodeUser) nodeRoot.getUserObject();
+		return createTableFromBranches(Collections.singletonList(nodeRootUser));
+	}
+
+	/**
+	 * Builds the table of the selected branches, each with all its descendants. The table has no
+	 * row when nothing is selected.
+	 */
+	public CvtJXTable createTableFromSelection(){
+		return createTableFromBranches(getSelectedBranches());
+	}
+
+	/**
+	 * Returns the top node of each selected branch, in tree order. A selected node lying inside
+	 * another selected branch is left out, since that branch already contains it.
+	 */
+	private List<ContribTreeNodeUser> getSelectedBranches() {
+		List<ContribTreeNodeUser> branches = new ArrayList<ContribTreeNodeUser>();
+		int[] rows = getSelectionRows();
+		if(rows == null){
+			return branches;
+		}
+		// Swing does not guarantee any order for the selected rows.
+		Arrays.sort(rows);
+		TreePath lastKept = null;
+		for (int row : rows) {
+			TreePath path = getPathForRow(row);
+			// Descendants directly follow their ancestor, so checking the last kept branch is
+			// enough.
+			if(lastKept != null && lastKept.isDescendant(path)){
+				continue;
+			}
+			CvtDefaultMutableTreeNode node = (CvtDefaultMutableTreeNode) path.getLastPathComponent();
+			branches.add((ContribTreeNodeUser) node.getUserObject());
+			lastKept = path;
+		}
+		return branches;
+	}
+
+	private CvtJXTable createTableFromBranches(List<ContribTreeNodeUser> branches){
 
 		// The cast assumes the tree was built with a ContribTreeModel, which is the only model
 		// type the constructor accepts.
@@ -90,12 +145,12 @@
 		model.setColumn(TABLE_CONTRIB_COL_LOSS_IDX, ResPetro.getString("DLG_CONTRIB_TO_LOSS_COL_LOSS")+"("+contribTreeModel.getContrib().formatFlowUnits()+")", null);
 		model.setColumn(TABLE_CONTRIB_COL_CONTRIB_IDX, ResPetro.getString("DLG_CONTRIB_TO_LOSS_COL_CONTRIB"), null);
 
-		CvtDefaultMutableTreeNode nodeRoot = (CvtDefaultMutableTreeNode) contribTreeModel.getRoot();
-		ContribTreeNodeUser nodeRootUser = (ContribTreeNodeUser) nodeRoot.getUserObject();
 		List<ContribTreeNodeUser> nodes = new ArrayList<ContribTreeNodeUser>();
-		// fillList yields pre-order: the root first, then each child followed by all its
+		// fillList yields pre-order: the branch top first, then each child followed by all its
 		// descendants, so table rows follow the tree order.
-		contribTreeModel.fillList(nodeRootUser, nodes);
+		for (ContribTreeNodeUser branch : branches) {
+			contribTreeModel.fillList(branch, nodes);
+		}
 
 		for (ContribTreeNodeUser node : nodes) {
 			List<Object> rowData = new ArrayList<Object>();
@@ -138,6 +193,30 @@
 	protected void fillPopup(JPopupMenu popup) {
 		super.fillPopup(popup);
 		popup.add(_actionsMap.get(ACTION_EXPORT_XLS));
+		final JMenuItem selectionItem = popup.add(_actionsMap.get(ACTION_EXPORT_SELECTION_XLS));
+		final String baseText = selectionItem.getText();
+		// The selection may change between two openings, so the item is refreshed each time the
+		// popup is about to show.
+		popup.addPopupMenuListener(new PopupMenuListener() {
+
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				List<ContribTreeNodeUser> branches = getSelectedBranches();
+				selectionItem.setVisible(!branches.isEmpty());
+				if(!branches.isEmpty()){
+					String others = branches.size() > 1 ? ", ..." : "";
+					selectionItem.setText(baseText+" ("+branches.get(0).getDisplayedName()+others+")");
+				}
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 	}
 	
 	@Override
@@ -150,10 +229,21 @@
 			public void actionPerformed(ActionEvent e) {
 				// The table is rebuilt on every click, so the export reflects the model's current
 				// content.
-				ResultsExporterXLSX cmd = new ResultsExporterXLSX(_xlsExportableParent, createTableFromTree());
-				cmd.export();
+				exportTableToXLS(createTableFromTree());
 			}
 		});
+		_actionsMap.put(ACTION_EXPORT_SELECTION_XLS, new GrifAbstractAction("DLG_PANEL_SAVE_AS_XLS", ResIcon.getIcon("EXPORT_XLS")) {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				exportTableToXLS(createTableFromSelection());
+			}
+		});
+	}
+
+	private void exportTableToXLS(CvtJXTable table) {
+		ResultsExporterXLSX cmd = new ResultsExporterXLSX(_xlsExportableParent, table);
+		cmd.export();
 	}
 
 	public void setXLSExportableParent(XLSExportable xlsExportableParent) {
